executeQueryAsync carries more bookkeeping than its job needs. The handles of the status check and the timeout task sit in one-element arrays because the completion hook is registered before either task exists, and a null-tolerant helper covers the gap that this leaves. The termination check also compares the status twice, although the first comparison already covers the second. Please simplify this so that the cancellation of both tasks can be read at a glance. Results, exceptions, messages and timing must stay as they are, and any completion must still cancel both tasks.

The method creates a future, registers a whenComplete hook on it, and only then schedules the repeating status check and the one-shot timeout. The hook has to name two handles that do not exist yet, so they live in scheduledCheckRef and timeoutTaskRef, arrays of length one, each with a SuppressWarnings annotation. Because a slot can still be empty when the hook runs, cancelScheduledTask skips null. All of that follows from one ordering choice, so the ordering is what I want to change.

A CompletableFuture does not need its hook registered early. If whenComplete is called on a future that is already done, the action runs immediately on the calling thread. So I can schedule both tasks first, hold each handle in an ordinary effectively final local, and register the hook just before returning the future. Every completion still reaches the hook: a later one triggers it, and an earlier one is picked up at registration. The hook is also in place before the caller receives the future, as it is today.

The late registration is slightly sturdier too. Today the array slots are plain writes made after the tasks have been handed to the scheduler, and the hook normally reads them on a scheduler thread. For timeoutTaskRef in particular, a fast completion can find the slot still null and leave that handle alone. With captured locals there is no slot to be empty, so the hook always holds both real handles.

Take timeoutSeconds = 0 passed straight to executeQueryAsync. Under the present lines the timeout task may complete the future before timeoutTaskRef[0] is assigned; the hook then cancels the check and skips the null timeout handle, which is harmless because that task is running anyway. Under the new lines the same early completion finds no hook, and registration a moment later cancels the check and calls cancel on the timeout task. The status check has an initial delay of one second, so it should not get a run in between. The caller sees the same TimeoutException in both cases. Known callers go through submitAndExecute with 300 or 120, so for them the hook is registered long before the timeout can fire.

Once the handles cannot be null, the helper has only its isDone test left, and that is redundant. Future.cancel has no effect on a finished task and simply returns false. I therefore call cancel(true) directly on both handles and drop the helper. I keep the true argument, because a run in progress may be interrupted today and I do not want to alter that. I considered keeping the arrays and only tidying the helper, but that would leave the cause in place. The logviewGenerated array stays: that flag really does change between runs of the check, so a holder is justified there, and its comment now speaks only of that flag.

The second simplification is the termination test. "TERMINATED".equalsIgnoreCase(statusStr) is already true for every casing, so the following "Terminated".equals(statusStr) can never decide anything. With statusStr "Terminated" the present condition is true at the first operand, and the shorter one is true as well. With "Running" both operands are false now and the single comparison is false. A null status gives false either way, since the literal is the receiver.

One thing to check is any test that uses a mocked scheduler. The ScheduledExecutorService methods return a real handle, but an unstubbed mock would probably return null, and the hook would then throw inside the stage that whenComplete returns. The main future would still carry its own outcome, yet the second cancel would be missed, so such a test should stub both handles.

A test should pin down that both handles are cancelled after a successful check, after a failing one and after a timeout, and that this also holds when a stub scheduler runs the timeout task inside schedule itself, so that the future is done before the hook is registered. A small case with the status in mixed casing would guard the shortened comparison.

@@ -101,23 +101,12 @@
                                                                long timeoutSeconds, boolean enableLogviewFallback) {
         CompletableFuture<QueryResultDTO> future = new CompletableFuture<>();
         long startTime = System.currentTimeMillis();
-        // One-element arrays let the lambdas below read and write values that must be effectively
-        // final; the task handles are filled in only after the lambdas are created.
-        @SuppressWarnings("unchecked")
-        ScheduledFuture<?>[] scheduledCheckRef = new ScheduledFuture[1];
-        @SuppressWarnings("unchecked")
-        ScheduledFuture<?>[] timeoutTaskRef = new ScheduledFuture[1];
+        // The check lambda may capture only effectively final locals, so the flag it updates
+        // between runs lives in a one-element array.
         boolean[] logviewGenerated = {false};  // 标记是否已生成 Logview
 
-        // Registered before scheduling so any completion, whether success, failure or timeout,
-        // cancels both tasks; a handle that is still null is tolerated by cancelScheduledTask.
-        future.whenComplete((ignored, throwable) -> {
-            cancelScheduledTask(scheduledCheckRef[0]);
-            cancelScheduledTask(timeoutTaskRef[0]);
-        });
-
         // 定时检查任务
-        scheduledCheckRef[0] = scheduler.scheduleAtFixedRate(() -> {
+        ScheduledFuture<?> statusCheck = scheduler.scheduleAtFixedRate(() -> {
             try {
                 // Whole seconds since the call, truncated by integer division, so a check at 299.9
                 // s still counts as 299.
@@ -145,7 +134,7 @@
 
                 // Only a terminated instance resolves the future; any other status leaves it
                 // pending for the next one-second tick or for the timeout task.
-                if ("TERMINATED".equalsIgnoreCase(statusStr) || "Terminated".equals(statusStr)) {
+                if ("TERMINATED".equalsIgnoreCase(statusStr)) {
                     String terminationStatus = status.getTerminationStatus();
 
                     // Failed and Cancelled map to different exception types; any other termination
@@ -171,7 +160,7 @@
         }, 1, 1, TimeUnit.SECONDS);
 
         // 超时处理（直接超过 timeoutSeconds 就算超时）
-        timeoutTaskRef[0] = scheduler.schedule(() -> {
+        ScheduledFuture<?> timeoutTask = scheduler.schedule(() -> {
             // Fires once after timeoutSeconds; if a status check already completed the future,
             // this does nothing.
             if (!future.isDone()) {
@@ -179,6 +168,14 @@
                 future.completeExceptionally(new TimeoutException("查询超时：" + timeoutSeconds + "秒"));
             }
         }, timeoutSeconds, TimeUnit.SECONDS);
+
+        // Registered once both handles exist, so any completion, whether success, failure or
+        // timeout, cancels both tasks; if the future is already done, the hook runs right here.
+        // cancel(true) may interrupt a run in progress and has no effect on a finished task.
+        future.whenComplete((ignored, throwable) -> {
+            statusCheck.cancel(true);
+            timeoutTask.cancel(true);
+        });
 
         return future;
     }
@@ -250,12 +247,4 @@
             Thread.currentThread().interrupt();
         }
     }
-
-    private void cancelScheduledTask(ScheduledFuture<?> task) {
-        // Skips null handles (task not yet scheduled) and tasks that have already finished;
-        // cancel(true) may interrupt a run in progress.
-        if (task != null && !task.isDone()) {
-            task.cancel(true);
-        }
-    }
 }
